The office list and the illness list are set up by six near-identical lines that give each list the same overscroll and pull settings. Keeping both lists alike means editing every pair by hand. The shared "plain list" setup should live in one place.

Right now initViews finds both RefreshListView instances. It then sets OVER_SCROLL_NEVER on each and calls setPullLoadEnable(false) and setPullRefreshEnable(false) on each. These are three identical settings written once per list, six lines in all. The pairs are interleaved: the overscroll calls for both lists come first, then the illness pull flags, then the office pull flags. That makes it easy to change one list and forget the other. A third list, or a new shared setting, would have to be copied again. The class header already states the intent, that pull-to-refresh and pull-to-load are off in both lists. The code should say that once.

I want a small private helper that takes a RefreshListView and applies the three settings, and initViews calls it once per list. I keep the original Chinese comment on the overscroll line inside the helper, so the reason for OVER_SCROLL_NEVER is still recorded. I considered folding the lookup by id into the helper too. The lookups return views that initViews goes on to wire with click listeners, and illnessListView is a package-private field that listener classes use, so the lookups and the assignments stay where they are. The helper stays private because nothing outside the view needs it.

Take the office list as an example. Today it ends up with overscroll mode OVER_SCROLL_NEVER, pull-load false and pull-refresh false. After the change it ends with exactly the same three values, and the illness list is the same. The only difference is the order of the calls: the settings for one list now all come before the other list's. These setters are probably independent of each other, so the order should not matter. That is worth confirming in RefreshListView.

No caller notices anything. The constructors, setDataForList and the package-private fields the listeners read are unchanged. A test should check that a freshly built view has pull-refresh and pull-load disabled and overscroll set to OVER_SCROLL_NEVER on both lists.

@@ -72,12 +72,8 @@
 		officeListView = (RefreshListView) findViewById(R.id.office_listview);
 		illnessListView = (RefreshListView) findViewById(R.id.illness_listview);
 		
-		officeListView.setOverScrollMode(OVER_SCROLL_NEVER);// 去除超过边界后的阴影
-		illnessListView.setOverScrollMode(OVER_SCROLL_NEVER);// 去除超过边界后的阴影
-		illnessListView.setPullLoadEnable(false);
-		illnessListView.setPullRefreshEnable(false);
-		officeListView.setPullLoadEnable(false);
-		officeListView.setPullRefreshEnable(false);
+		configurePlainList(officeListView);
+		configurePlainList(illnessListView);
 
 		sideBar = (SideBar) findViewById(R.id.sideBar);
 		letterHintView = (TextView) findViewById(R.id.letterBord);
@@ -88,6 +84,16 @@
 		sideBar.setTextView(letterHintView);
 		// Each touched letter goes to SideBarLetterListener, which scrolls the illness list.
 		sideBar.setOnTouchingLetterChangedListener(new SideBarLetterListener(this));
+	}
+
+	/**
+	 * Both lists are plain lists: no edge shadow when scrolled past the ends, and neither
+	 * pull-to-refresh nor pull-to-load.
+	 */
+	private void configurePlainList(RefreshListView listView) {
+		listView.setOverScrollMode(OVER_SCROLL_NEVER);// 去除超过边界后的阴影
+		listView.setPullLoadEnable(false);
+		listView.setPullRefreshEnable(false);
 	}
 
 	/**
